In a bulleted list, the bullet loses either its shape or its colour, depending on what happens last. Recolouring the text of a block whose list format is circle or square turns its bullet into the ordinary dot. Binding a block puts an untinted icon over any colour applied while the binding ran. The bullet should always show the shape of the block's own list format, in the colour last applied to that block, and it should take neither from a block the same view displayed earlier. Blocks that never receive a colour should look as they do now.

The bullet image has two independent properties, its shape and its tint, and two methods write it. bindData chooses the shape from item.listFormat and hands the drawable to ivPoint through setSrc. setTextColor chooses the tint and hands ivPoint a drawable of its own. Neither method knows what the other one decided, so whichever runs last erases half of the result.

The shape is lost in setTextColor. It always builds DrawableInSkin(R.mipmap.editor_icon_block_bulletedlist), tints it and sets it on ivPoint. That is the right icon only for the else branch of the when in bindData. For ListFormat.CIRCLE and ListFormat.SQUARE it is the wrong one, and the existing comment even says that the result ignores what bindData chose.

The tint is lost in bindData. The base binding runs first, and the icon is set afterwards from a freshly loaded drawable with no tint. If the base class calls setTextColor while it binds, which it probably does because a block's colour belongs to its data, the tinted bullet is replaced at once. I cannot confirm that call from these lines, so the solution has to behave well whether it happens or not.

Take a CIRCLE block and a tint of 0xFFFF0000. Today, after binding, ivPoint shows ic_page_project_list_loop. A later setTextColor that yields this tint replaces it with editor_icon_block_bulletedlist in red, so the circle becomes a dot. With the new lines, bulletIconRes still holds ic_page_project_list_loop from the binding, bulletTint becomes 0xFFFF0000, and showBullet draws the loop drawable in red.

Now let the same colour arrive inside super.bindData. Today ivPoint briefly receives a red dot and ends with an untinted loop icon. With the new lines, the call inside the base binding already draws a red loop, and the showBullet call after it draws the same red loop again. The second draw repeats some work, but the present code also sets the image twice in that sequence, so I accept it in return for a result that does not depend on what the base class does.

The approach is to remember both properties in the holder and to let one method draw from them. bulletIconRes keeps the resource id and bulletTint keeps the colour, with null meaning that no colour has been applied. An alternative is to have setTextColor read the current drawable back from ivPoint and tint that. This would save a field, but it depends on what setSrc actually puts into the view, and bindData would still overwrite the tint. Repeating the when inside setTextColor has the same second flaw, and it would leave two copies of the format mapping to keep in step.

Order matters because a holder in a list is reused for other blocks. Both fields must be settled before super.bindData runs. If the resource id were assigned afterwards, a setTextColor call from the base class would draw the shape of the previous block. If the tint were not cleared, a holder that last showed a red block could pass red on to a block for which nobody sets a colour. Clearing it afterwards would be just as wrong, since it would discard the colour the base class has just supplied.

Tinting the circle and square icons has a trap that plain loading does not have. Drawables loaded from the same resource can share constant state, so a tint on one of them may show up on others. The tinted path therefore calls mutate() on the drawable that ResourcesCompat returns before it wraps and tints it. The untinted path leaves the drawable alone, so it needs no such step.

For the ordinary dot I keep DrawableInSkin in the tinted path, because setTextColor uses it today and it presumably takes the active skin into account. Passing the other two resources through it might also work, but nothing here shows how it treats them, whereas bindData already loads them through ResourcesCompat. The untinted path keeps setSrc for all three icons, so a block that never receives a colour goes through the same calls as now.

ResourcesCompat.getDrawable is declared to return null in some cases, and the present code then leaves ivPoint untouched. I keep that rule in both paths: the untinted one uses a safe call, and the tinted one returns early. Before any binding, bulletIconRes starts as the bulleted-list mipmap, so a setTextColor call on a fresh holder still produces the tinted dot that it produces today.

Nothing changes for code that creates or calls the holder. BlockAdapter constructs it with itself and the view group, and that constructor stays as it is, as do the signatures of bindData and setTextColor. The visible differences are that circle and square bullets survive recolouring, and that a colour applied during binding stays on the bullet. The second one also affects ordinary dots: if the base class applies a colour while binding, the dot now ends up tinted where it was untinted before. That is intended, because a later setTextColor call already gives exactly that look.

A test should bind a CIRCLE block and a SQUARE block, call setTextColor, and check that the loop and square drawables are still displayed with the requested tint. It should also bind a null format and expect the dot. A reuse case matters most: bind a SQUARE block, colour it, then bind a CIRCLE block on the same holder and check that the shape is the circle and that the old colour is gone unless the new binding applies one. Finally, loading the square icon separately after a tinted draw should give an untinted drawable, which pins down the mutate() call.

@@ -1,9 +1,9 @@
 /*
- * Renders a bulleted-list block in the editor. bindData runs the base binding, picks the bullet
- * icon from the block's list format, and fills the rich text view with the block's segments and
+ * Renders a bulleted-list block in the editor. bindData picks the bullet icon from the block's
+ * list format, runs the base binding, and fills the rich text view with the block's segments and
  * unresolved discussions. The other overrides give the base holder the views it works on (text,
  * indent group, more icon and comment view) and the default text color. setTextColor recolors the
- * text and retints the bullet.
+ * text and retints the bullet, which keeps the shape of the block's list format.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
 
@@ -40,37 +40,34 @@
      */
     private var mBinding: AdapterBlockTypeBulletListBinding = this.binding as AdapterBlockTypeBulletListBinding
 
+    /**
+     * Icon resource for the list format of the block bound last; the plain dot before any binding.
+     */
+    private var bulletIconRes: Int = R.mipmap.editor_icon_block_bulletedlist
+
+    /**
+     * Tint applied by setTextColor since the last binding began, or null if there was none.
+     */
+    private var bulletTint: Int? = null
+
     override fun bindData(
         item: BlockResponse,
         rtToolbar: IEditorToolsBar?,
     ): Observable<Pair<IBlockViewHolder.BlockEvent, BlockResponse>> {
-        // The base binding runs first and its event stream is returned unchanged at the end, so
-        // the icon and text set below are applied after whatever the base class binds.
-        val bind = super.bindData(item, rtToolbar)
-        val resources = itemView.resources
+        // Shape and tint are settled before the base binding: a setTextColor call made from there
+        // must draw this block's bullet, and nothing may remain of the block shown before.
         // CIRCLE maps to the loop drawable and SQUARE to the square one; any other format, null
         // included, falls back to the bulleted-list mipmap.
-        val icon = when (item.listFormat) {
-            ListFormat.CIRCLE -> {
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_page_project_list_loop, null)
-            }
-            ListFormat.SQUARE -> {
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_page_project_list_square,
-                    null
-                )
-            }
-            else -> ResourcesCompat.getDrawable(
-                resources,
-                R.mipmap.editor_icon_block_bulletedlist,
-                null
-            )
+        bulletIconRes = when (item.listFormat) {
+            ListFormat.CIRCLE -> R.drawable.ic_page_project_list_loop
+            ListFormat.SQUARE -> R.drawable.ic_page_project_list_square
+            else -> R.mipmap.editor_icon_block_bulletedlist
         }
-        // getDrawable may return null, and then ivPoint keeps the image it already had.
-        icon?.let {
-            mBinding.ivPoint.setSrc(icon)
-        }
+        bulletTint = null
+        // The event stream of the base binding is returned unchanged at the end; the icon and text
+        // set below are applied after whatever the base class binds.
+        val bind = super.bindData(item, rtToolbar)
+        showBullet()
         // A null uuid is passed as an empty string.
         item.block.let { blockDTO ->
             mBinding.text.setSpanText(
@@ -100,12 +97,9 @@
             color
         }
         mBinding.text.setTextColor(color)
-        // Builds the bulleted-list mipmap afresh, so after this call ivPoint shows that icon
-        // tinted, whatever icon bindData chose from listFormat.
-        val icon = DrawableCompat.wrap(DrawableInSkin(R.mipmap.editor_icon_block_bulletedlist))
-        // Wrapping with DrawableCompat lets setTint take effect across API levels.
-        DrawableCompat.setTint(icon, tintColor)
-        mBinding.ivPoint.setImageDrawable(icon)
+        // Remembered so that bindData keeps the tint when it draws the bullet again.
+        bulletTint = tintColor
+        showBullet()
     }
 
     override fun getDefaultTextColor(): Int {
@@ -128,4 +122,29 @@
         return mBinding.commentText
     }
 
+    /**
+     * Draws the bullet from bulletIconRes and bulletTint. getDrawable may return null, and then
+     * ivPoint keeps the image it already had.
+     */
+    private fun showBullet() {
+        val resources = itemView.resources
+        val tint = bulletTint
+        if (tint == null) {
+            ResourcesCompat.getDrawable(resources, bulletIconRes, null)?.let {
+                mBinding.ivPoint.setSrc(it)
+            }
+            return
+        }
+        val source = if (bulletIconRes == R.mipmap.editor_icon_block_bulletedlist) {
+            DrawableInSkin(bulletIconRes)
+        } else {
+            // Mutated so that the tint does not spread to other drawables of the same resource.
+            ResourcesCompat.getDrawable(resources, bulletIconRes, null)?.mutate() ?: return
+        }
+        // Wrapping with DrawableCompat lets setTint take effect across API levels.
+        val icon = DrawableCompat.wrap(source)
+        DrawableCompat.setTint(icon, tint)
+        mBinding.ivPoint.setImageDrawable(icon)
+    }
+
 }
